Switching the floor-is-lava mode off leaves half-melted ground behind. Any place that has gone through its first stage but not its last stays as an intermediate block for good: the mode forgets it, and what stood there before is lost. When the mode is disabled, those unfinished places should get back what they held before melting began. Places that finished melting keep the last stage's block. Ground that someone has changed in the meantime, or that is protected, must be left alone. Stage order and timing while the mode runs stay as they are.

The gap sits in onDisable. It receives a ModeContext but only calls pending.clear(). Every mark holds work that is still due, so clearing the map abandons that work. For a place that is merely marked this is harmless, because nothing has been placed there yet. For a place that has already been converted once, twice or three times, it means an intermediate block stays in the world and nothing remains that would ever finish it or undo it.

Clearing cannot be made smarter with what a mark knows today. Progress carries a stage and a due tick, nothing else. The state that stood at the position is read inside convert, used for the air, fluid and protection checks, and then overwritten. Once stage 0 has been placed, no trace of the earlier ground is left in this class, so the mark has to remember it.

I consider two other ways to settle unfinished ground. One is to rush every started place to the last stage on disable. That adds lava at the very moment the mode is meant to stop, and it would raise the question of whether those places count as melted. The other is to keep ticking until the map is empty, but a disabled mode probably receives no more ticks, and changing that would reach well outside this class. Putting the old ground back is the quiet option and needs only the calls already made here.

So Progress gains a third component, original, of type class_2680. It is null while a place is only marked. I do not want to record the ground at marking time, since the first conversion comes a full delay later and the block can change in between. The right moment is just before a conversion, when the state is about to be overwritten. That is why advance now reads the state into found and passes it to convert, which no longer does its own read. The number of reads per due mark stays at one.

Take the numbers the comment beside setValue already uses: a delay of 8 and a first mark due at tick 108, with stages at 108, 116, 124 and 132. If the mode is disabled after tick 120, two conversions have happened and the mark says stage 2, due at 124. Under the present lines the map is cleared and STAGES[1] stays in the ground permanently. Under the new lines the mark also carries the state found at 108; the position still shows the default state of STAGES[1], so that earlier state is put back.

If the same mode is disabled at tick 105 instead, the mark is at stage 0 and original is null. The present code leaves the ground untouched, and the new code does too, because such marks are skipped before any world lookup. A place that has passed tick 132 successfully has no mark any more, so it keeps the last block. That matches the wish that only unfinished places go back.

The harder case is ground that changes while it melts. Suppose someone breaks the stage 0 block at tick 112 and puts their own block there. At 116 the present code simply converts whatever it finds, and I keep that. But the remembered ground must then be their block, not the one from tick 108, or disabling would bring back something a player deliberately removed. originalBehind handles this: if the state found is still the one this mark placed last, the remembered original carries over; otherwise the state found becomes the new original. At stage 0 there is no previously placed block, so the state found is always taken, and the first conversion needs no special branch.

The same check guards the restoring itself. If the mode is disabled at tick 114, after the player's replacement but before the next conversion, the position no longer shows STAGES[0]. stillHolds returns false and the place is left alone. A hole dug there stays a hole for the same reason. I compare whole states by identity against method_9564(), which is what convert hands to WorldPaint.set. This relies on states being shared instances and on the first three stage blocks not changing state by themselves. Both are probably true, but the second deserves a look if the stage list ever changes.

Restoring goes through WorldPaint, as converting does. A position that WorldPaint.isProtected now reports as protected is skipped, in line with how convert treats it, and WorldPaint.set does the writing. I ignore its result on disable, because there is no later tick on which to try again. If the world for a mark's dimension cannot be looked up, the place is skipped too, just as advance discards such a mark.

Order matters a little. The map is a HashMap, so its iteration order says nothing about position. A block that depends on what is below it could be put back while an intermediate block is still underneath, and might drop straight away. Sorting the started marks from lowest to highest settles each support before whatever rests on it. The cost is one small list on disable, nothing per tick.

There are limits I accept. A mark whose conversion fails midway is still removed, as today, so an intermediate block that becomes protected at that moment is not covered by the later clean-up. Only the block state is remembered, so if a block with stored contents can be melted at all, its contents do not come back. Whether WorldPaint.isProtected already excludes such blocks has to be checked. It is also worth checking that WorldPaint does not keep a restore record of its own, since two mechanisms would then overlap.

The restore has to run before pending.clear(), and onDisable needs ctx.server() to be usable at that point. Since the context is passed in for this purpose, that is probably so, but I would confirm it for the case where the mode is stopped because the server is shutting down. The clear stays where it is, so nothing is left over for the next enable.

For the rest of the program little changes. ChaosModes registers the mode with new FloorIsLavaMode(), and that call keeps working. Progress is a private record, and convert is private as well, so their new shapes concern nobody else. The due ticks are computed from the same tick + delayTicks expressions, and the stage still rises by one after each successful conversion.

A test should pin down five situations. Disabling after two stages returns the first ground. Disabling before the first conversion writes nothing. A finished place keeps the final block. A place replaced between stages and then converted again returns the replacement, not the older ground. A place replaced or emptied after the latest conversion is left exactly as found. One more with a stacked pair, where the upper block needs the lower one, would hold the bottom-up order in place.

@@ -3,7 +3,9 @@
  * participant marks the block under their feet, keyed by dimension and position, with stage 0 due
  * after the delay. Marks whose due tick has come are converted to their stage's block; a
  * successful conversion schedules the next stage, while a failed one or the final stage removes
- * the mark. Each completed final stage is added to the "melted" stat.
+ * the mark. Each completed final stage is added to the "melted" stat. A mark also remembers what
+ * stood in its place before melting began; when the mode is disabled, every marked place caught
+ * between its first and final stage gets that back, while finished places keep the last block.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -15,6 +17,8 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 import com.peldefen.chaoschallengemod.challenge.util.WorldPaint;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +41,8 @@
 /**
  * Osallistujien jalkojen alla oleva block muuttuu vaihe vaiheelta
  * {@link #STAGES}-listan mukaan. Ilmaa, nesteitä ja suojattuja blockeja ei
- * muuteta.
+ * muuteta. Kun tila sammutetaan, kesken jääneet blockit palautetaan
+ * ennalleen; valmiiksi sulaneet jäävät sellaisiksi.
  */
 public final class FloorIsLavaMode extends AbstractChallengeMode {
 
@@ -60,13 +65,44 @@
     private record Marked(class_5321<class_1937> dimension, class_2338 pos) {
     }
 
-    /** Seuraava vaihe ja tick, jolloin se tehdään. */
-    private record Progress(int stage, int dueAt) {
+    /**
+     * Seuraava vaihe, tick, jolloin se tehdään, ja mitä paikalla oli ennen sulamista.
+     *
+     * <p>{@code original} is null until stage 0 has been placed, because the ground may still
+     * change while the first delay runs.
+     */
+    private record Progress(int stage, int dueAt, class_2680 original) {
+
+        /** @return uusi merkintä, jonka sulaminen ei ole vielä alkanut */
+        static Progress fresh(int dueAt) {
+            return new Progress(0, dueAt, null);
+        }
+
+        /** @return sama paikka seuraavassa vaiheessa */
+        Progress next(int nextDueAt, class_2680 nextOriginal) {
+            return new Progress(stage + 1, nextDueAt, nextOriginal);
+        }
+
+        /** @return true, jos paikalla on yhä tämän merkinnän viimeksi asettama block */
+        boolean stillHolds(class_2680 state) {
+            // Block states are shared instances, so identity is enough here.
+            return stage > 0 && state == STAGES[stage - 1].method_9564();
+        }
+
+        /**
+         * @return mitä paikalle kuuluu palauttaa, kun siitä löytyi {@code state}
+         */
+        class_2680 originalBehind(class_2680 state) {
+            // Anything other than our own stage block was put there by someone else in the
+            // meantime, and from then on that is the ground worth keeping.
+            return stillHolds(state) ? original : state;
+        }
     }
 
     /**
      * Keyed by dimension and position, so the same coordinates in different dimensions are tracked
-     * separately.
+     * separately. An entry stays until its last stage is placed or a conversion fails, so the
+     * entries left when the mode is disabled are the places that may have to be restored.
      */
     private final Map<Marked, Progress> pending = new HashMap<>();
 
@@ -114,6 +150,8 @@
 
     @Override
     public void onDisable(ModeContext ctx) {
+        // Must run before the marks are cleared; they hold the only record of the old ground.
+        restoreUnfinished(ctx);
         pending.clear();
     }
 
@@ -138,7 +176,7 @@
             Marked marked = new Marked(player.method_37908().method_27983(), player.method_24515().method_10074().method_10062());
             // putIfAbsent keeps existing progress, so standing still does not restart the timer;
             // once a mark is removed, a player still standing there marks it again from stage 0.
-            pending.putIfAbsent(marked, new Progress(0, tick + delayTicks));
+            pending.putIfAbsent(marked, Progress.fresh(tick + delayTicks));
         }
     }
 
@@ -164,7 +202,10 @@
                 continue;
             }
 
-            boolean changed = convert(level, entry.getKey().pos(), STAGES[progress.stage()]);
+            class_2338 pos = entry.getKey().pos();
+            // Read before converting; afterwards the place only shows the stage's block.
+            class_2680 found = level.method_8320(pos);
+            boolean changed = convert(level, pos, found, STAGES[progress.stage()]);
             // With four stages, stage 3 is the last one.
             boolean last = progress.stage() >= STAGES.length - 1;
 
@@ -172,7 +213,7 @@
             if (!last && changed) {
                 // With a delay of 8 and a first mark due at tick 108, the stages run at 108, 116,
                 // 124 and 132.
-                entry.setValue(new Progress(progress.stage() + 1, tick + delayTicks));
+                entry.setValue(progress.next(tick + delayTicks, progress.originalBehind(found)));
                 continue;
             }
 
@@ -189,9 +230,54 @@
         }
     }
 
-    /** @return true, jos block vaihdettiin */
-    private static boolean convert(class_3218 level, class_2338 pos, class_2248 become) {
+    /**
+     * Palauttaa ennalleen paikat, joiden sulaminen on alkanut mutta ei ole
+     * valmis. Pelkästään merkityt paikat ovat vielä koskemattomia.
+     */
+    private void restoreUnfinished(ModeContext ctx) {
+        List<Map.Entry<Marked, Progress>> unfinished = new ArrayList<>();
+        for (Map.Entry<Marked, Progress> entry : pending.entrySet()) {
+            // Without an original nothing has been placed yet, so there is nothing to undo.
+            if (entry.getValue().original() != null) {
+                unfinished.add(entry);
+            }
+        }
+
+        // Lowest first: a block that needs support from below must not come back while a stage
+        // block is still underneath it. The map itself has no useful order.
+        unfinished.sort(Comparator.comparingInt(entry -> entry.getKey().pos().method_10264()));
+
+        for (Map.Entry<Marked, Progress> entry : unfinished) {
+            class_3218 level = ctx.server().method_3847(entry.getKey().dimension());
+            // As in advance, a place whose world cannot be looked up is given up.
+            if (level == null) {
+                continue;
+            }
+
+            restore(level, entry.getKey().pos(), entry.getValue());
+        }
+    }
+
+    /** Palauttaa yhden paikan, jos siinä on yhä tämän tilan asettama block. */
+    private static void restore(class_3218 level, class_2338 pos, Progress progress) {
         class_2680 state = level.method_8320(pos);
+        // Mined, replaced or flooded since the last stage: the place is no longer ours to change.
+        if (!progress.stillHolds(state)) {
+            return;
+        }
+        // Protection counts for restoring just as it does for melting.
+        if (WorldPaint.isProtected(level, pos, state)) {
+            return;
+        }
+        // The result is not needed; the mode is ending and there is no later tick to retry on.
+        WorldPaint.set(level, pos, progress.original());
+    }
+
+    /**
+     * @param state paikalta juuri luettu tila
+     * @return true, jos block vaihdettiin
+     */
+    private static boolean convert(class_3218 level, class_2338 pos, class_2680 state, class_2248 become) {
         // A non-empty fluid state means a liquid or waterlogged block, which is skipped along with
         // air and protected blocks.
         if (state.method_26215() || state.method_26227().method_15769() == false || WorldPaint.isProtected(level, pos, state)) {
